When a wheel label check or an overlay click fails in the tutorial page tests, the failure says almost nothing. The contrast check gives a bare assertion error without the colours, the frame or the contrast ratio. A missing overlay button gives an index error instead of naming the view that was looked for. Both failures should explain themselves, so a theme or layout regression can be diagnosed without a debugger.

Two helpers in this test hide the information needed to understand a failure. `assertWheelLabelsReadable` loops over the frames of the animated background and calls `assertTrue` on `ColorUtils.calculateContrast(label, ...) >= 4.5` with no message. If one frame of one theme falls below 4.5, the test reports only an AssertionError. It does not say which frame failed, what the label and frame colours were, or how far the ratio missed. The helper is called twice in `themeWheelStoresAndRecreatesSkipKeepsSizes`, once before and once after the theme change, so the trace does not even show which theme was on screen. `clickTop` is in the same position. Its comment admits that with no match, `found.get(found.size() - 1)` throws. For an empty list that is an index of -1, which gives an out-of-bounds error that names neither the view id nor the reason.

For the contrast check, I compute the frame colour and the ratio into locals and pass `assertTrue` a formatted message. The message gives the theme wheel's selected value, the label colour as `#%08X`, the frame index and frame count, the frame colour and the ratio to two decimals. Reading `getSelectedValue()` from the theme `Selector` fits better than reading the stored "theme" preference, because the test already uses that call and it shows what the user picked. For example, the value "4" appears as the user chose it, not as the stored int 3. `%X` on a negative int prints the unsigned hex, so an opaque label such as 0xFF202020 shows as #FF202020. The condition is unchanged: it is still `>= 4.5` against every frame.

For `clickTop`, I check for an empty result before indexing and call `fail`, which is already statically imported through `org.junit.Assert.*`. The message names the id through `getResources().getResourceEntryName(id)`. `collect` deliberately skips copies that are not shown, so "not found" can mean the view never got inflated or that it sits on a hidden overlay. To separate those cases, a small recursive `countAll` counts every view with that id, shown or not. It is only used on the failure path, so passing tests pay nothing. The stale comment about `get` throwing has to change to describe the new failure. When something is found, the topmost choice and the click stay the same.

Two examples. If the confirmation overlay never appears and `alert_window_submit` is absent, the current code dies with an index -1 out-of-bounds exception. With the new lines, the failure reads "no shown view alert_window_submit on any overlay; 0 hidden copies in the window". If it exists but is hidden, the count shows 1 instead. For a theme whose second frame gives a ratio of 3.10 against the label, the current output is a message-less AssertionError. The new output names theme "4", frame 1 of the frame count, both colours and 3.10.

No assertion is loosened. Every test that passes today still passes, and only the failure text gets richer.

@@ -78,8 +78,13 @@
         AnimationDrawable background = (AnimationDrawable) page.findViewById(R.id.tutorial_parent).getBackground();
         // Every frame of the animated background must give a contrast ratio of at least 4.5
         // against the one label colour, since the label stays the same while the frames change.
-        for (int i = 0; i < background.getNumberOfFrames(); i++)
-            assertTrue(ColorUtils.calculateContrast(label, ((ColorDrawable) background.getFrame(i)).getColor()) >= 4.5);
+        String theme = ((Selector) page.findViewById(R.id.tutorial_theme)).getSelectedValue();
+        for (int i = 0; i < background.getNumberOfFrames(); i++) {
+            int frame = ((ColorDrawable) background.getFrame(i)).getColor();
+            double contrast = ColorUtils.calculateContrast(label, frame);
+            assertTrue(String.format("theme \"%s\": label #%08X on frame %d of %d (#%08X) has contrast %.2f, below 4.5",
+                    theme, label, i, background.getNumberOfFrames(), frame, contrast), contrast >= 4.5);
+        }
     }
 
     /**
@@ -91,12 +96,24 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), id, out);
     }
 
+    /** Counts the views with that id, shown or not; only used to explain a failed lookup. */
+    private static int countAll(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += countAll(((ViewGroup) view).getChildAt(i), id);
+        return count;
+    }
+
     /** Clicks the last shown view of that id: the one on the topmost overlay. */
     private static void clickTop(LayoutManager manager, int id) {
         List<View> found = new ArrayList<>();
-        collect(manager.getWindow().getDecorView(), id, found);
-        // The last match in traversal order is the last child drawn, hence the topmost; with no
-        // match, get throws and the test fails.
+        View decor = manager.getWindow().getDecorView();
+        collect(decor, id, found);
+        // With no match the test fails naming the id and how many hidden copies of it exist.
+        if (found.isEmpty())
+            fail("no shown view " + manager.getResources().getResourceEntryName(id) + " on any overlay; "
+                    + countAll(decor, id) + " hidden copies in the window");
+        // The last match in traversal order is the last child drawn, hence the topmost.
         found.get(found.size() - 1).performClick();
         TestSupport.idle(1);
     }
